Showing the gamepad list again rebuilds everything: the list is set up from scratch each time, so existing rows are thrown away and inflated anew, and every row bind allocates another focus handler. On TV hardware that is wasted work. Repeated shows should reuse the rows already built. The list must still start at the top, though row focus may now survive a repeated show.

Each call to showGamepadList gives the RecyclerView a new LinearLayoutManager and then assigns mAdapter again, even when that same adapter is already attached. RecyclerView does not treat assigning the same adapter as a no-op: it removes the children, and with no other adapter attached it clears its recycled pool. So every row is inflated again. On top of that, convert builds a new OnFocusChangeListener for each bind, and each focus change looks up the three labels through the holder again. The view is the root of a quick menu item, so it is probably shown many times in a session.

I set up the RecyclerView only when its adapter is not yet mAdapter. Checking the RecyclerView itself is better than a separate boolean, because the answer stays right if the binding is ever replaced by one with a new RecyclerView. The assignment moves ahead of setList, which is harmless: layout runs later, and the click listener is still set in the same call, before any row is created. For the focus handler I use the adapter's onItemViewHolderCreated hook, which runs once per holder. The handler depends only on the holder's views, never on the item, so nothing in it needs refreshing on bind. A diff of old and new items would save binds as well, but it relies on callers never changing Gamepad objects in place, which would have to be checked first.

Take three gamepads that all fit on screen, shown twice. Under the present lines the second call creates a second layout manager, drops the three rows and inflates three more, so six holders and six focus listeners exist over time. Under the new lines the second call keeps the layout manager and adapter, setList triggers a rebind, and the three pooled holders are used again with their three listeners. The pool keeps five holders per view type by default, so with more rows than that some are still inflated again, but never more than now.

A fresh layout manager also has a side effect: the list goes back to the top. Keeping the old one would preserve the scroll offset, so the repeated path calls scrollToPosition(0). With an empty list that request is simply dropped at layout. Focus is the one difference a user may notice: RecyclerView can now try to restore it to a row after the refresh, whereas before the focused row was always destroyed. On a remote-driven screen that is welcome. A recycled row that loses focus still gets the callback with false, so its labels do not stay selected.

A test should call showGamepadList twice and check that the layoutManager instance is unchanged, that the second list's data is displayed, and that a scrolled list returns to position 0. Another should rebind a holder, check that its onFocusChangeListener is the same object, and check that gaining and losing focus still toggles isSelected on item_tag, item_name and item_disconnect.

@@ -57,14 +57,22 @@
                 holder.setText(R.id.item_tag,item.gamepadTitle)
                 holder.setText(R.id.item_name,item.gamepadName)
                 holder.setGone(R.id.item_disconnect,item.type!=2)
-                // Mirrors row focus onto the selected state of the three labels, so their selected
-                // styling follows focus; the listener is set again on each bind.
-                holder.itemView.onFocusChangeListener =
-                    View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                        holder.getView<TextView>(R.id.item_tag).isSelected = hasFocus
-                        holder.getView<TextView>(R.id.item_name).isSelected =
-                            hasFocus
-                        holder.getView<TextView>(R.id.item_disconnect).isSelected = hasFocus
+            }
+
+            /**
+             * Mirrors row focus onto the selected state of the three labels, so their selected
+             * styling follows focus. It depends only on the row's views, so it is set once per
+             * holder and not on each bind.
+             */
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val tagView = viewHolder.getView<TextView>(R.id.item_tag)
+                val nameView = viewHolder.getView<TextView>(R.id.item_name)
+                val disconnectView = viewHolder.getView<TextView>(R.id.item_disconnect)
+                viewHolder.itemView.onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        tagView.isSelected = hasFocus
+                        nameView.isSelected = hasFocus
+                        disconnectView.isSelected = hasFocus
                     }
             }
 
@@ -91,8 +99,15 @@
         }
         LogUtils.iTag("ConnectGamePadListView", "gamepadList=$json")
         viewBinding?.recyclerView?.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            // Setting the layout manager or adapter again would discard every row, so both are set
+            // only the first time; a repeated show just goes back to the top.
+            if (adapter !== mAdapter) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+                adapter = mAdapter
+            } else {
+                scrollToPosition(0)
+            }
             mAdapter.apply {
                 setList(gamepadList)
                 // Rows of other types ignore clicks; for type 2 the confirm button removes that
@@ -114,7 +129,6 @@
                     }
                 }
             }
-            adapter = mAdapter
         }
 
         // An empty list gives VISIBLE; one gamepad gives GONE.
